The friend list shows friends in whatever order the server's list holds them, so with several pages the few who are online can be scattered among rows marked 离线. Chat, view and team up are only offered for online friends, so the player has to page around to find anyone to use them on. List online friends ahead of offline ones whenever the list is opened, keeping the existing order within each group, so the cursor starts on an online friend if there is one. Every action, including removal, must still hit the friend that is highlighted.

Today a row number on this screen and an index into BattleInfo's list are the same thing. The draw loop asks for the name, online state and map of friend i + topIndex, the action menu asks for the id and name at itemPosition, and removal hands itemPosition straight to BattleInfo.removeFriend. So the display order is the list order, and nothing in these lines looks at who is online when deciding who comes first.

That matters because the online state decides what the screen is good for. refreshMenu gives a friend whose state is 0 the offlineActions table and everyone else fullActions, and the row text for a friend not online is just 离线. A player who opens the list to chat or invite cares about the online rows, and those may sit on any page.

Take seven friends, indexed 0 to 6, with only 3 and 6 online, and pages of five rows. Under the present lines the first page shows 0, 1, 2, 3, 4, so one online friend is in the fourth row and the other is on the second page. The cursor starts on friend 0, who is offline. With the new lines the order is 3, 6, 0, 1, 2, 4, 5, both online friends open the first page, and the cursor starts on friend 3.

The obvious alternative is to reorder BattleInfo's own list. I don't want that: the data is held there behind static accessors, other screens probably read it too, and a change of order for display is this view's business. So I keep the list as it is and give the view a small table, rowOrder, that says which list index each row stands for.

With that table in place, topIndex and itemPosition become row numbers. The paging and cursor code compares them only with each other, with 0 and -1, with pageRows and with the friend count, and none of those comparisons care which friend sits in a row. What has to change is each place that turns a position into a friend: refreshMenu, the action menu, removal and the draw loop. They all go through one lookup, friendIndex. The field comments also need mending, since they describe positions as indexes into the list.

The order is worked out once, in sortRows, when the requested list turns out to be ready. Sorting on every frame would keep it perfectly current, but a friend logging in while the player is reading would push rows down under the cursor, and a confirm could land on someone else. With a fixed order the row's text still follows the live state, because the draw loop keeps asking for it, while the row itself stays put until the next open.

sortRows makes a single pass and reads each friend's state once, putting online indexes straight into the result and offline ones into a second array that is copied in behind them. Two passes, one per group, would be a little shorter to describe, but if a state changed between them a friend could be placed twice or not at all. One read per friend means the result always holds every index exactly once. It also keeps both groups in list order without a comparison sort. I test for 0, the same test the menu uses, so the rows at the top are exactly those that get the full set of actions.

Removal is where a mistake would hurt most, since request 2003 goes out with the id and nothing waits for a reply. The list index is therefore resolved once, before anything is sent, and used both for the id and for the local removal. After that the table itself is out of date: one row has gone, and friends behind the removed one probably move down by one in BattleInfo's list. The present repair code relies on that too, as it leaves the cursor where it is and expects the next friend there.

dropRow handles this by leaving out the removed row and lowering every larger index by one. In the example, removing row 0 takes out friend 3, and 6, 0, 1, 2, 4, 5 becomes 5, 0, 1, 2, 3, 4. The cursor stays on row 0, which is now the other online friend under its new index 5. Calling sortRows again would also give a valid table, but it would pick up state changes since opening and move rows just after the player acted, which I am trying to avoid.

The page repair after a removal keeps its logic. With pages of five, six friends and topIndex 5, removing the friend in row 5 leaves five, topIndex is no longer below the count, and the view goes back to row 0. That reasoning is about rows and counts, so it holds regardless of order. Only the comment needs rewording, because it speaks of friend 5 and friend 0 where it now means rows.

The list might also change while the screen is open, by some route outside this view. If a friend is appended, rows past the end of the table stand for themselves, which is the right index for a new last entry, and the existing rows do not shift. In the example an eighth friend gets index 7 and appears in row 7, even if online, until the list is next opened. That seems better than inserting a row above the cursor.

If the list gets shorter behind the view's back, the table could hold an index that no longer exists. friendIndex checks for that: when the table is longer than the current count it returns the row unchanged, which is how the screen behaves today. The same rule covers the short moment inside removal between BattleInfo.removeFriend and dropRow, should a repaint fall in it. A row of -1, used when nothing is selected, also passes through unchanged.

An empty reply gives an empty table, and the empty-list text is still shown under the same count check. When everyone is online, or everyone is offline, the table is simply 0, 1, 2 and so on, and the screen looks as it does now. ScreenManager constructs the view, opens it and forwards update, handleKey and draw, and none of those signatures change. No packet changes either; 2003 still carries the role id and the friend's id.

A test should use a mixed list like the one above and pin down the row order, the friend selected at the start, and that a confirm on row 1 addresses friend 6. It should then remove row 0 and check both the id sent and that each remaining row still resolves to the right name. Removing the last row, removing an offline friend from the middle, and appending a friend while the screen is open are worth a case each. The one thing to check outside this view is that BattleInfo.removeFriend does close the gap in its list.

@@ -28,15 +28,20 @@
 	private int listTop;
 	private int listBottom;
 	/**
-	 * Index of the first friend on the current page, a multiple of pageRows, or -1 when the list
+	 * Row of the first friend on the current page, a multiple of pageRows, or -1 when the list
 	 * is empty.
 	 */
 	private int topIndex;
 	/**
-	 * Selected friend's index in BattleInfo's list, kept on the current page; -1 when nothing is
-	 * selected.
+	 * Selected friend's row, kept on the current page; -1 when nothing is selected. friendIndex
+	 * turns a row into an index in BattleInfo's list.
 	 */
 	private int itemPosition;
+	/**
+	 * Index in BattleInfo's list for each row, online friends first. Set by sortRows when the
+	 * list arrives and kept until the next open, so rows do not move under the cursor.
+	 */
+	private int[] rowOrder = new int[0];
 	private int actionIndex;
 	/**
 	 * Action codes shown for the selected friend, one of the two tables below as set by
@@ -82,11 +87,63 @@
 	private void refreshMenu() {
 		this.actionIndex = 0;
 		// offline friends only offer removal
-		if (BattleInfo.getFriendOnline(this.itemPosition) == 0) {
+		if (BattleInfo.getFriendOnline(friendIndex(this.itemPosition)) == 0) {
 			this.actions = offlineActions;
 		} else {
 			this.actions = fullActions;
 		}
+	}
+
+	/**
+	 * Fills rowOrder with the online friends followed by the offline ones, each group in the order
+	 * of BattleInfo's list. Every state is read only once, so each friend gets exactly one row.
+	 */
+	private void sortRows() {
+		int count = BattleInfo.getFriendCount();
+		int[] order = new int[count];
+		int[] offline = new int[count];
+		int onlineCount = 0;
+		int offlineCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (BattleInfo.getFriendOnline(i) == 0) {
+				offline[offlineCount] = i;
+				offlineCount += 1;
+			} else {
+				order[onlineCount] = i;
+				onlineCount += 1;
+			}
+		}
+		System.arraycopy(offline, 0, order, onlineCount, offlineCount);
+		this.rowOrder = order;
+	}
+
+	/**
+	 * Index in BattleInfo's list of the friend shown in the given row. Rows outside rowOrder, such
+	 * as a friend added since the list arrived, stand for themselves, and so do all rows if the
+	 * list has become shorter than rowOrder.
+	 */
+	private int friendIndex(int row) {
+		if (row < 0 || row >= this.rowOrder.length || this.rowOrder.length > BattleInfo.getFriendCount()) {
+			return row;
+		}
+		return this.rowOrder[row];
+	}
+
+	/**
+	 * Takes a removed friend's row out of rowOrder and lowers the indexes behind that friend by
+	 * one, e.g. dropping row 0 of 3, 0, 1, 2, 4 leaves 0, 1, 2, 3.
+	 */
+	private void dropRow(int row) {
+		if (row >= this.rowOrder.length) {
+			return;
+		}
+		int removed = this.rowOrder[row];
+		int[] order = new int[this.rowOrder.length - 1];
+		for (int i = 0; i < order.length; i++) {
+			int friend = this.rowOrder[i < row ? i : i + 1];
+			order[i] = friend > removed ? friend - 1 : friend;
+		}
+		this.rowOrder = order;
 	}
 
 	public final void handleKey(int key) {
@@ -144,8 +201,9 @@
 			}
 		} else if (this.mode == 1) {
 			if (key == 5 || key == 21) {
-				int friendId = BattleInfo.getFriendId(this.itemPosition);
-				String friendName = BattleInfo.getFriendName(this.itemPosition);
+				int friend = friendIndex(this.itemPosition);
+				int friendId = BattleInfo.getFriendId(friend);
+				String friendName = BattleInfo.getFriendName(friend);
 				// actionIndex indexes actions, which refreshMenu sets to fit the selected friend.
 				switch (this.actions[this.actionIndex]) {
 				case 0:
@@ -208,16 +266,18 @@
 			if (key == 5 || key == 21) {
 				// Sends removal request 2003 and removes the friend locally without waiting for a
 				// reply, then repairs the page.
-				int id = BattleInfo.getFriendId(this.itemPosition);
+				int friend = friendIndex(this.itemPosition);
+				int id = BattleInfo.getFriendId(friend);
 				PacketBuilder.send2003(GameState2.getInstance().roleId, id);
-				BattleInfo.removeFriend(this.itemPosition);
+				BattleInfo.removeFriend(friend);
+				dropRow(this.itemPosition);
 				if (BattleInfo.getFriendCount() == 0) {
 					resetSelection();
 					UiPanel.showText("", "当前尚未结交天下义勇之士，少侠需努力！", 132, 153);
 				} else {
-					// Example with pageRows 5: with 6 friends and topIndex 5, removing friend 5
-					// leaves 5, so topIndex is no longer below the count and the view goes back to
-					// page 0 at friend 0; removing the last friend of a fuller page just steps
+					// Example with pageRows 5: with 6 friends and topIndex 5, removing the friend
+					// in row 5 leaves 5, so topIndex is no longer below the count and the view goes
+					// back to page 0 at row 0; removing the last row of a fuller page just steps
 					// itemPosition back by one.
 					if (this.topIndex < BattleInfo.getFriendCount()) {
 						if (this.itemPosition >= BattleInfo.getFriendCount())
@@ -261,7 +321,8 @@
 			PacketBuilder.send2000(GameState2.getInstance().roleId);
 		} else if (this.mode == 3) {
 			if (BattleInfo.isFriendListReady()) {
-				// The selection restarts at the first friend, or at -1 when the list is empty, in
+				sortRows();
+				// The selection restarts at the first row, or at -1 when the list is empty, in
 				// which case the empty-list text is shown.
 				resetSelection();
 				if (BattleInfo.getFriendCount() == 0)
@@ -337,10 +398,11 @@
 					graphics.setColor(9699257);
 				else
 					graphics.setColor(16777215);
-				graphics.drawString(BattleInfo.getFriendName(i + this.topIndex), 102, y, Graphics.TOP | Graphics.RIGHT);
+				int friend = friendIndex(i + this.topIndex);
+				graphics.drawString(BattleInfo.getFriendName(friend), 102, y, Graphics.TOP | Graphics.RIGHT);
 				String location = "";
-				if (BattleInfo.getFriendOnline(i + this.topIndex) == 1) {
-					short mapId = BattleInfo.getFriendMapId(i + this.topIndex);
+				if (BattleInfo.getFriendOnline(friend) == 1) {
+					short mapId = BattleInfo.getFriendMapId(friend);
 					try {
 						// map files are named with four digits
 						String index;
